The rule for how a page shrinks and fades as it leaves the centre of ViewPagerTransform is written out several times: identical formulas for the left and right sides, and the same resting scale and alpha for pages too far away and for pages just added. Anyone tuning the effect must keep all of these in step. State the rule once, leaving every page looking exactly as it does today.

transformPage splits position into four ranges, but there are only two behaviours. Below -1 and above 1 the page gets MIN_SCALE and MIN_ALPHA. Between those bounds it gets a linear ramp, and the branch up to 0 and the branch up to 1 contain the same four expressions, because both already take Math.abs(position). The comment on the right-hand branch even says it is the same formula as the left. onChildViewAdded then sets the two floor values once more for a new page. If someone changes the ramp on one side only, the effect becomes lopsided, and nothing in the code would stop that.

All of these cases are one function of how close a page is to the centre: 1 when centred, 0 at one page width or beyond. I want a small private static helper, applyCloseness, that turns that number into the vertical scale and alpha. transformPage only has to work out the closeness, and the listener passes 0, since a page just added is meant to look like one fully off to the side. Merging just the two middle branches would be smaller, but the floor would still be set in separate places. Calling transformPage from the listener with a made-up position would also work, but it would need a transformer instance at hand and would hide the intent behind an arbitrary offset.

The arithmetic has to stay exact. For position -0.5 the present ramp gives 0.80 + 0.20 × 0.5, so 0.90 for both properties; the new lines get a distance of 0.5, a closeness of 0.5, and the same 0.90. For position 1.5 the last branch sets 0.80 directly; now the distance is not below 1, the closeness is 0, and the ramp term vanishes, leaving 0.80. Exactly -1 and 1 go through the ramp today with a factor of 0, so treating them as far away gives the same floor.

The input that needs care is NaN, which could probably arise if a position is computed against a zero page width. Today NaN fails all three comparisons and lands in the final else, so the page gets the floor. Clamping with Math.max would let NaN through into setScaleY and setAlpha. Writing the condition as distance < 1, with 0 as the alternative, sends NaN to the floor as before, so I prefer that form and note it in a comment.

The class and its nested DepthPageTransformer keep their names and signatures, which matters because an activity binding looks the view up by its ViewPagerTransform type. A test should pin scaleY and alpha at 0, at -0.5 and 0.5, at both bounds, beyond them on each side, and for NaN. It should also check that a child just added starts at the floor and that scaleX is never touched.

@@ -36,8 +36,7 @@
             public void onChildViewAdded(View parent, View child) {
                 // Only the vertical scale is changed, here and in the transformer, so pages keep
                 // their full width.
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                applyCloseness(child, 0);
             }
 
             @Override
@@ -53,31 +52,19 @@
         public void transformPage(View view, float position) {
             // position is the page's offset from the current page in page widths: 0 is centred,
             // and -1 and 1 are one page to either side.
-            if (position < -1) {
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-            } else if (position <= 0) {
-                // A linear ramp from the floor at |position| 1 up to full size at 0. For example,
-                // position -0.5 gives 0.80 + 0.20 × 0.5 = 0.90 for both scale and alpha.
-                float scale = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA
-                        + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                view.setScaleY(scale);
-                view.setAlpha(alpha);
-            } else if (position <= 1) {
-                // The same formula as the left side, so the effect is symmetric about the centre.
-                float scale = MIN_SCALE
-                        + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA
-                        + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                view.setScaleY(scale);
-                view.setAlpha(alpha);
-            } else {
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-            }
+            float distance = Math.abs(position);
+            // Written so that a NaN position also ends up at the floor.
+            applyCloseness(view, distance < 1 ? 1 - distance : 0);
         }
+    }
+
+    /**
+     * A linear ramp from the floor at closeness 0 up to full size at 1. For example, closeness 0.5
+     * gives 0.80 + 0.20 × 0.5 = 0.90 for both scale and alpha.
+     */
+    private static void applyCloseness(View page, float closeness) {
+        page.setScaleY(MIN_SCALE + (1 - MIN_SCALE) * closeness);
+        page.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * closeness);
     }
 
 
